When several weather requests have no fixed location, each refresh tick locates the device separately for every one of them. All those lookups ask for the same device's position at nearly the same moment, so battery and radio cost grows with the number of placed widgets. A refresh tick should need only one device position, however many requests depend on it. Each request must still get its own weather fetch and result, and requests with a fixed location must not wait for positioning. It is acceptable that a failed lookup leaves all dependent requests waiting for the next tick.

The costly part of a refresh tick is positioning. `resumePending` walks the keys in `pendingRequests`, skips those in `skippedKeys`, and calls `suspendRequest` for each remaining key. When the request has no stored location, `suspendRequest` calls `requestLocation(key)`, which builds a new `LocationFetcher` and starts its own lookup. The number of lookups per tick therefore equals the number of keys without a location.

That case is the ordinary one, not a corner. `SmartPurpleWidgetProvider` calls `requestWeather` with the `appWidgetId` as the key and null as the location, so every placed widget of that kind is a separate key that has to be located. The answers can hardly differ, because the lookups describe one device and start within a single pass over the map. Location work is among the more expensive things an Android app does in the background, and this timer repeats it for as long as any request exists.

Take keys 11, 12 and 13 with a null location and key 14 with a fixed one. Today one tick makes three `LocationFetcher` requests, for 11, 12 and 13, and then one weather fetch for each key that gets a position, while 14 goes straight to `fetchWeather`. With the new code the same tick makes one `LocationFetcher` request, and its callback calls `fetchWeather` for 11, 12 and 13 with the same `location`. Key 14 behaves as before. If only key 11 exists, the tick makes one lookup either way, so a single widget neither gains nor loses.

To get there, the decision that a key needs a position has to be separated from the act of asking for one. I let `suspendRequest` return a Boolean: it still marks the key and still starts the weather fetch itself when a location is stored, but it returns true when the caller has to locate the key. `resumePending` collects the keys that return true and passes them to `requestLocation` once, after the loop. A fixed-location key is therefore fetched inside the loop and never waits for positioning.

The other obvious approach is to remember the last position for a while and reuse it. I decide against that, because it needs an age limit that nothing here defines, and a widget could then show weather for a place the user has already left. The comment in `suspendRequest` also says that the located position is passed along but never stored in the request, and I want to keep that property. Grouping the keys of one tick gives the saving while every tick still works from a fresh position.

`requestWeather` also calls `suspendRequest` directly when the timer is already running. That path has to act on the returned value, otherwise a new request without a location would be marked and then never located. It passes a list with just its own key, so a widget added between ticks is located at once, as it is today. I do not try to attach it to a lookup that is already in flight, because that would need extra shared state between threads, and the repeated cost sits in the tick.

The marks in `skippedKeys` need care, because a mark that is never cleared would keep its key out of every later tick. Each key is marked in `suspendRequest` before it joins the list, so it counts as in flight while the rest of the loop runs. `requestLocation` then splits the list by whether the request still exists. It clears the mark of every key cancelled in the meantime, and returns without locating if no key is left. On a failed lookup it goes through all the keys it was locating and clears each one.

Cancelling during the lookup works per key. Suppose 12 is cancelled while the position for 11, 12 and 13 is pending. The lookup goes on, since 11 and 13 still need it, and the callback still calls `fetchWeather` for 12, which stops at the null check that the comment in `cancelRequest` refers to. That comment speaks of a location step for this key alone, so I reword it to say that the step continues for the other keys.

One behaviour does change. Today three lookups can end differently, so key 11 might succeed while 12 fails. From now on they succeed or fail together, and after a failure all three wait for the next tick, which already happens today to any single key whose lookup fails. I accept this, since lookups started together on one device probably share the same cause of failure anyway.

The position object is now handed to several weather fetches, where each used to receive its own. This is safe as long as `WeatherFetcher` only reads the `LocationBean`, which is probably so but still has to be checked. The weather fetches of the located keys also start one after another in the same callback. Since `fetchWeather` reports through a callback, I expect it to return quickly and not hold up the keys behind it, but that deserves a look as well.

I leave the weather fetches themselves separate. Keys may carry different `attempts` values and have different listeners, so merging them would be a larger change with less certain benefit. The log calls also stay per key: `suspendRequest` logs each one, and `requestLocation` logs each key at the start and again with the outcome of the lookup.

A test should use a substitute for the location lookup that counts calls, and pin down that a tick with three keys without a location and one with a fixed location makes one lookup and four weather fetches. It should also check that a failed lookup leaves none of the three keys marked, so that the next tick tries them again. Two more cases matter: cancelling one key during the lookup must not stop the other two, and a `requestWeather` call with a null location while the timer is running must start a lookup immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of weather requests keyed by integer and refreshes every request on a
  * repeating timer while any request exists. A request either carries a fixed location or is
- * located on each refresh through LocationFetcher before WeatherFetcher runs. Successful results
+ * located on each refresh through LocationFetcher before WeatherFetcher runs; one timer tick takes
+ * a single position for all the keys it has to locate. Successful results
  * are cached per key and handed to that key's current listener on the main thread. The skipped-key
  * set marks keys whose fetch is in flight; it is set in suspendRequest and cleared on every
  * completion or early exit, so a timer tick never starts a second fetch for a marked key. Adding
@@ -87,11 +88,20 @@
      * 定时器到期方法
      */
     private fun resumePending() {
+        val keysToLocate = mutableListOf<Int>()
+
         // Runs on the Timer thread; the weakly consistent key view tolerates concurrent adds and
         // removals, and the null re-check skips keys cancelled during the loop.
         pendingRequests.keys.asIterable().forEach { key ->
             if (key in skippedKeys || pendingRequests[key] == null) return@forEach
-            suspendRequest(key)
+            if (suspendRequest(key)) {
+                keysToLocate += key
+            }
+        }
+
+        // Located together after the loop, so a tick asks for the device position at most once.
+        if (keysToLocate.isNotEmpty()) {
+            requestLocation(keysToLocate)
         }
     }
 
@@ -119,10 +129,16 @@
         AppLogger.instance.d(TAG, StringDecoder.decode(""))
     }
 
-    private fun suspendRequest(key: Int) {
+    /**
+     * Marks the key as in flight and starts its weather fetch if the request stores a location.
+     *
+     * @return true if the key still has to be located; the caller must then pass it to
+     * requestLocation, which also releases the mark when locating fails.
+     */
+    private fun suspendRequest(key: Int): Boolean {
         AppLogger.instance.d(TAG, StringDecoder.decode("") + key + StringDecoder.decode(""))
 
-        val request = pendingRequests[key] ?: return
+        val request = pendingRequests[key] ?: return false
         // Marked before the asynchronous work starts; suspendRequest itself does not check the
         // mark.
         skippedKeys.add(key)
@@ -131,41 +147,47 @@
         // the located position is passed along but never stored in the request.
         if (request.location != null) {
             fetchWeather(key, null)
-        } else {
-            requestLocation(key)
-        }
+            return false
+        }
+        return true
     }
 
     /**
      * 请求位置信息
-     */
-    private fun requestLocation(key: Int) {
-        AppLogger.instance.d(TAG, StringDecoder.decode("") + key + StringDecoder.decode(""))
-
-        if (pendingRequests[key] == null) {
-            clearSkipped(key)
-            return
-        }
+     *
+     * One position serves every given key; the weather is still fetched separately for each.
+     */
+    private fun requestLocation(keys: List<Int>) {
+        keys.forEach { key ->
+            AppLogger.instance.d(TAG, StringDecoder.decode("") + key + StringDecoder.decode(""))
+        }
+
+        val (activeKeys, cancelledKeys) = keys.partition { pendingRequests[it] != null }
+        cancelledKeys.forEach { clearSkipped(it) }
+        if (activeKeys.isEmpty()) return
 
         val context = MainApplication.instance.applicationContext
         LocationFetcher(context).requestLocation { result ->
-            result.getOrNull()?.let { location ->
-                AppLogger.instance.d(
-                    TAG,
-                    StringDecoder.decode("")
-                            + key
-                            + StringDecoder.decode("")
-                            + location
-                )
-                fetchWeather(key, location)
-            } ?: run {
-                AppLogger.instance.d(
-                    TAG,
-                    StringDecoder.decode("") + key + StringDecoder.decode("")
-                )
-                // On location failure nothing is delivered and the cached result stays; the next
-                // tick retries.
-                clearSkipped(key)
+            val location = result.getOrNull()
+            activeKeys.forEach { key ->
+                if (location != null) {
+                    AppLogger.instance.d(
+                        TAG,
+                        StringDecoder.decode("")
+                                + key
+                                + StringDecoder.decode("")
+                                + location
+                    )
+                    fetchWeather(key, location)
+                } else {
+                    AppLogger.instance.d(
+                        TAG,
+                        StringDecoder.decode("") + key + StringDecoder.decode("")
+                    )
+                    // On location failure nothing is delivered and the cached results stay; the
+                    // next tick retries all of these keys.
+                    clearSkipped(key)
+                }
             }
         }
     }
@@ -280,8 +302,8 @@
         // once.
         if (pendingRequests.isNotEmpty() && !isRunning()) {
             startTimer()
-        } else {
-            suspendRequest(key)
+        } else if (suspendRequest(key)) {
+            requestLocation(listOf(key))
         }
     }
 
@@ -296,7 +318,8 @@
     fun cancelRequest(key: Int) {
         AppLogger.instance.d(TAG, StringDecoder.decode("") + key)
 
-        // A location step still in flight for this key then stops at fetchWeather's null check.
+        // A location step still in flight goes on for the other keys it serves; this key then
+        // stops at fetchWeather's null check.
         pendingRequests -= key
         weatherResults -= key
 
